The reaction list adapter fails badly on input it never checks. A null current reaction crashes the first bind with a bare NullPointerException. A missing context, label list or listener crashes later, far from the code that passed it. A tap reports the position captured at bind time, so after the list shifts it can name the wrong label or one past the end. A row layout without the expected text view fails with no hint of why. Bad construction should fail at once with a clear message, a null current reaction should simply highlight nothing, and taps should report the row's real position.

The adapter does three things: it colours the label that matches currentreaction, it shows each label, and it forwards a tap's position to the listener. Each of these relies on something that nothing checks, and each fails in a way that says little about the cause.

The colouring line calls currentreaction.equalsIgnoreCase on the label at the bound position. If the adapter was built with a null currentreaction, the first row to bind throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at onBindViewHolder, not at whoever built the adapter. Because the call runs on currentreaction and not on the label, a null label is harmless: equalsIgnoreCase(null) is false and setText(null) shows an empty row. Only the null current reaction is a problem.

The constructor stores context, commentreactionarray and listener without checking them. A null context fails the first time a colour is resolved. A null list fails in getItemCount the moment the adapter is attached. A null listener fails only when the user taps. That is the worst of the three, because the field comment already says the listener must not be null, yet nothing enforces it, and the crash comes long after the mistake. I want all three rejected in the constructor with an IllegalArgumentException that names the missing argument. Failing at construction puts the error on the line that caused it.

For currentreaction I choose not to throw. "No reaction selected" is a sensible state for this list, and the natural result is that no label is highlighted. I move the comparison into a small private helper, isCurrentReaction, which returns false when currentreaction is null and otherwise does the same case-insensitive comparison as today. Keeping the comparison in one named place also makes the intent clear where the colour is chosen. I bind the label to a local once, so the colouring and the setText use the same value.

The click handler is a real correctness weakness, not only a crash path. It captures the final int position from onBindViewHolder and reports that. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted elsewhere in the list, a row's captured position can be stale. It then names a different label, or an index past the end. The caller most likely uses the reported index to look up commentreactionarray, so a stale index either picks the wrong reaction or throws an IndexOutOfBoundsException in the caller.

Reading holder.getAdapterPosition() at tap time gives the row's current position. That method is the one available across RecyclerView versions, and the class is already imported. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. Reporting anything in that case would be a guess, so the tap is dropped. I also drop a position that is not below commentreactionarray.size(). That can happen if the backing list was shrunk without notifying the adapter, and passing it on would only move the crash into the caller. The comment that said "only the bound position is reported" becomes false, so I replace it.

Here is a concrete case. The list holds Like, Love and Haha, and the user taps the row bound at position 2. Item 0 was removed earlier with notifyItemRemoved(0), so that row now sits at adapter position 1 without a rebind. Today the listener receives 2, which is past the end of the two-item list. With the change it receives 1, which is Haha. A second case: the adapter is built with currentreaction null. Today the first bind throws. With the change every label is drawn black and the list works.

The ViewHolder calls findViewById for R.id.txt_reaction and uses the result unchecked. If the row layout ever loses or renames that view, the first setTextColor throws a NullPointerException with no mention of the layout. An IllegalStateException from the ViewHolder constructor that names the missing id turns a puzzling crash into a clear one. It fails when the row is created, just before the bind that fails today, so nothing that works now changes.

Callers are not disturbed. The one construction in the program passes CommentActivity.this, the reaction list, txt_comment_reaction.getText().toString() (which is never null) and an inline listener. All of these pass the new checks, and that caller sees the same highlighting as before. Two things are visible to callers. Null arguments now fail at construction with an IllegalArgumentException instead of a later NullPointerException. And the tap callback reports the current adapter position, so taps on rows already leaving the adapter are ignored. When the list has not changed since binding, the reported position is exactly what it is today.

I leave getItemCount, getItemViewType and getItemId alone. Once the constructor guarantees a non-null list, getItemCount is safe, and the other two only delegate. I also leave the header comment's claim that currentreaction never changes, because that is still true. I extend the header to describe the new behaviour for null current reactions and stale taps. I reword the listener's field comment so it says the constructor enforces the non-null rule.

A test should pin down several things. Constructing with a null context, list or listener throws IllegalArgumentException with the matching message. Binding with a null currentreaction colours every row black. Binding with currentreaction "like" still highlights "Like". A click on a holder whose adapter position is NO_POSITION never reaches the listener. After removing an earlier item with notifyItemRemoved, a tap on a moved row reports its new index. Finally, a ViewHolder built from a view without txt_reaction throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Lists reaction labels as tappable text, colouring the one that matches currentreaction (ignoring
  * case) with slider_topbg and the rest black. A tap on a label passes its position to the
  * OnClickListener given to the constructor. This class never changes currentreaction, so the
- * highlight stays on the label it was built with.
+ * highlight stays on the label it was built with. A null currentreaction highlights no label.
+ * The constructor rejects a null context, label list or listener. A tap reports the row's current
+ * adapter position and is ignored when the row no longer maps to a label in the list.
  */
 package com.dallatix.adapter;
 
@@ -28,12 +30,24 @@
     List<String> commentreactionarray;
     String currentreaction;
     /**
-     * Receives the tapped row's position; each tap calls it directly, so it must not be null.
+     * Receives the tapped row's position; the constructor rejects null, since each tap calls it directly.
      */
     OnClickListener listener;
 
     public CommentReactionAdapter(Context context, List<String> commentreactionarray,String currentreaction,OnClickListener listener)
     {
+        if(context==null)
+        {
+            throw new IllegalArgumentException("CommentReactionAdapter needs a non-null context to resolve reaction colours");
+        }
+        if(commentreactionarray==null)
+        {
+            throw new IllegalArgumentException("CommentReactionAdapter needs a non-null list of reaction labels");
+        }
+        if(listener==null)
+        {
+            throw new IllegalArgumentException("CommentReactionAdapter needs a non-null OnClickListener to report tapped reactions");
+        }
         this.context=context;
         this.commentreactionarray=commentreactionarray;
         this.currentreaction=currentreaction;
@@ -54,7 +68,9 @@
 
         //=====set Data in Views================
 
-        if(currentreaction.equalsIgnoreCase(commentreactionarray.get(position)))
+        String reaction = commentreactionarray.get(position);
+
+        if(isCurrentReaction(reaction))
         {
             holder.txt_reaction.setTextColor(context.getResources().getColor(R.color.slider_topbg));
         }
@@ -63,7 +79,7 @@
             holder.txt_reaction.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        holder.txt_reaction.setText(commentreactionarray.get(position));
+        holder.txt_reaction.setText(reaction);
 
         //=========set data on button click================
 
@@ -71,8 +87,15 @@
             @Override
             public void onClick(View view) {
 
-                // Only the bound position is reported; the label text is not passed.
-                listener.onItemClicked(position);
+                // Report the row's current position, not the one captured at bind time, so a row
+                // that moved without a rebind still names its own label. The label text is not passed.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=commentreactionarray.size())
+                {
+                    // The row is being removed or no longer maps to a label; reporting it would mislead the listener.
+                    return;
+                }
+                listener.onItemClicked(adapterPosition);
 
             }
         });
@@ -95,6 +118,14 @@
         return super.getItemId(id);
     }
 
+    /**
+     * True when the label matches currentreaction, ignoring case. A null currentreaction matches nothing.
+     */
+    private boolean isCurrentReaction(String reaction)
+    {
+        return currentreaction!=null && currentreaction.equalsIgnoreCase(reaction);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
        TextView txt_reaction;
@@ -103,6 +134,10 @@
             super(itemView);
 
             txt_reaction=itemView.findViewById(R.id.txt_reaction);
+            if(txt_reaction==null)
+            {
+                throw new IllegalStateException("Reaction row layout has no TextView with id txt_reaction");
+            }
 
         }
     }
